A partial schedule update, one that only mentions the keys that changed, can only be read today as a whole new record, so every key it leaves out comes back as null. Callers holding an existing schedule need to read such input on top of it: keys in the input win, including an explicit null, and omitted keys keep their current value. Ordinary reading must stay as it is.

When the decoder hands over elements by index, the read starts with seen at 0 and with daysOfWeek and endDate at null, and only the keys that turn up in the input change that. This is right for a complete record, but it makes an update lossy. Once the object is built, a key that was left out and a key sent as null both end up as a null value, so a caller cannot repair the result afterwards by copying old values into the gaps. The distinction exists only inside the read loop, in the seen mask.

That is why I put the merge here and not in a helper that combines two finished records. I move the body of deserialize into a public method, deserializeOver, that takes the decoder and an optional base record, and let deserialize call it with null. The alternative of a second, separate loop would duplicate the index handling and could drift from the first. With a null base the starting state is the same as now, so the instance that RegularScheduleResponseCompanion returns keeps reading as before.

With a base, the three locals start from its mode, daysOfWeek and endDate, and seen starts at 7. The mask matters as much as the values: the record's constructor probably treats a clear bit as an omitted element and falls back to the default, which would throw away a carried value. Setting all three bits says that every value is settled, also when the base itself holds null in one of them. An element that does arrive simply overwrites its local, so null in the input clears the old value.

Take {"mode":"x","end_date":null}. Today seen is 5, daysOfWeek stays null, and any earlier weekday record is lost. Read over a base with mode "a", some weekday record and end date "2024-01-31", the result has mode "x", the base's weekday record and a null end date, with seen at 7. An empty object gives seen 0 and nulls today; over the same base it gives the base's three values. In the sequential path every element is present and seen is already 7, so there is nothing to carry and the base has no effect there.

One point still has to be checked per format: the loop offers the current weekday value to the decoder as the previous one, and with a base that may now be a real record from the start. A JSON decoder probably ignores it and returns the nested record as sent, but another format could merge. Tests should pin down an omitted key, an explicit null, an empty object, a base with a null field, that the base itself is not altered, and that plain deserialize still yields nulls for omitted keys. The comments describing the mask and the weekday example have to mention the base too, since they would otherwise be false for it.

@@ -4,7 +4,8 @@
  * The nested element is read and written by DaysOfWeekResponseSerializer.INSTANCE, so handling
  * index 1 descends into that serializer. The indices 0 to 2 fixed by the static descriptor are
  * shared by every method here. A bitmask of the keys read is passed to the RegularScheduleResponse
- * constructor. Null values are skipped when writing unless the encoder asks for defaults.
+ * constructor; when reading over an existing record, the bits of the values carried over from it
+ * are set as well. Null values are skipped when writing unless the encoder asks for defaults.
  */
 package app.driver.responses;
 
@@ -45,7 +46,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // one bit per element that was read
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Reads a partial update on top of an existing record. A key present in the input replaces the
+     * value from base, even when it is null; a key that is absent keeps the value from base. The
+     * base record itself is not modified. With a null base, absent keys are left null.
+     */
+    public final RegularScheduleResponse deserializeOver(Decoder decoder, RegularScheduleResponse base) {
+        // one bit per element that was read or carried over from base
         int seen;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -62,10 +72,19 @@
             seen = 7;
         } else {
             boolean reading = true;
-            seen = 0;
-            // daysOfWeek and endDate start null for input that never mentions them.
-            daysOfWeek = null;
-            endDate = null;
+            if (base == null) {
+                seen = 0;
+                // daysOfWeek and endDate start null for input that never mentions them.
+                daysOfWeek = null;
+                endDate = null;
+            } else {
+                // Every value is settled from the start, so all three bits are set and the
+                // carried values are not mistaken for absent ones.
+                seen = 7;
+                mode = base.mode;
+                daysOfWeek = base.daysOfWeek;
+                endDate = base.endDate;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 // -1 is the end-of-structure signal.
@@ -76,7 +95,7 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // The weekday value read so far is passed as the previous value, the nested
-                    // result is cast, and bit 2 is recorded. For example,
+                    // result is cast, and bit 2 is recorded. For example, without a base,
                     // {"mode":"x","end_date":null} gives seen = 1 | 4 = 5, with daysOfWeek left
                     // null and its bit clear.
                     daysOfWeek = (DaysOfWeekResponse) input.decodeNullableSerializableElement(serialDescriptor, 1, DaysOfWeekResponseSerializer.INSTANCE, daysOfWeek);
